On the home screen, adding a game through the add screen sends the My Games list back to the top. If the user had scrolled down a long list, the place is lost. The game they just added may also be somewhere off screen, so there is no sign it arrived. After a successful add, the list should scroll to show the newly added game. If nothing new appeared, it should stay on the rows the user was looking at. The first load of the screen and the restore after a language change should not change.

When the add screen returns RESULT_OK, onActivityResult calls loadGames. That method fetches the games from PluginManager, builds a list of names, and hands the ListView a brand-new ArrayAdapter. On a ListView, setting an adapter resets the list, so the first visible row becomes row 0 again whatever the user had scrolled to. The comment in onActivityResult says a cancelled add "keeps the current list". A successful add, though, throws the scroll place away. After the round trip the user sees the top of the list and has to find the new game by hand.

Here is an example with thirty games. Row 12 sits at the top of the view, 20 pixels scrolled past its start. The user adds a game that the manager places at index 25. Today the list comes back with row 0 at the top, and the new game is off screen. With the change, the list comes back with row 25 at the top. Now suppose the add screen reports RESULT_OK but the manager returns the same thirty games. Today the list again starts at row 0. With the change it starts at row 12 with a top offset of -20 minus the list's top padding, which is the place the user left.

The fix needs two things read before the adapter is replaced. The first is the position and pixel offset of the first visible row. The second is the set of games that were shown before. After the new adapter is in place, loadGames looks for the first game whose package name was not in the old set. If there is one, setSelection puts that row at the top. If not, setSelectionFromTop restores the old place. I compare by package name rather than by display name because the detail screen already identifies a game by its package. Names can also change with the language. I use contains on an ArrayList, so a null package name is matched like any other value and does not throw.

I considered keeping the adapter and clearing and refilling it in place instead of replacing it. That might keep the scroll on its own. But the header comment promises that the games field and the adapter rows are rebuilt together, so a row position always indexes the same AppInfo. Reading the place before the swap and setting it after keeps that invariant exactly as it is, and confines the new behaviour to positioning. The click listener still reads games.get(position), and that remains correct because both are replaced in the same call.

The first call from onCreate must not position anything. At that point there is no adapter yet, and games is the empty list from the field initialiser, so every game would count as "new". More importantly, when a language change recreates the activity, the framework probably restores the list's scroll from the ListView's saved view state after onCreate returns. A setSelection from onCreate could fight with that. So the new behaviour runs only when the ListView already had an adapter, which is true only on a reload. The first load and the recreate path stay exactly as they are.

The offset needs care. setSelectionFromTop measures its y from inside the list's top padding. So the saved value is the first child's top minus getPaddingTop, not the raw top. If the list had no children (the empty view was showing), getChildAt(0) is null and the offset is taken as 0. The list can also come back shorter than before if the add screen returns OK while some game is gone. Then the old first visible position could exceed the new count, so it is clamped to games.size() - 1. Nothing is positioned when the new list is empty; the empty view covers that case.

If the user adds several games in one visit, the first new one in the manager's order is shown. That is the most useful single choice, since the others follow it or sit near it. If the only change is a reordering, no package is new, and the list returns to the same position index. It may then show different games, which is acceptable for a case the add flow does not normally produce.

The two loops over games stay simple. One helper collects package names from a list in order. Another finds the index of the first game whose package was not seen before, returning -1 when there is none. I put both at the end of the class so loadGames still reads top to bottom. The header comment gains a clause and the comment in onActivityResult a sentence, because "an added game reloads the list" no longer tells the whole story of what the user sees.

Nothing a caller relies on changes. isAlive is set and cleared as before, the request codes are unchanged, and the extras sent to LoadingSplashADActivity are the same. The cancelled path still skips loadGames entirely, so a cancelled add leaves both the list and its scroll untouched, as it does today.

A test in the My Games suite should pin three things. First, after adding a game that lands beyond the visible rows, getFirstVisiblePosition equals that game's index in the reloaded list. Second, after a RESULT_OK with an unchanged list, the first visible position equals what it was before the add screen opened. Third, a fresh start with saved state still opens at the top on first load, showing that onCreate's call does not move the list.

@@ -1,9 +1,9 @@
 /*
  * Home screen: lists the names of the games PluginManager keeps as My Games and opens the other
  * screens through layout click handlers that take a View. Two screens return results: a changed
- * language recreates this activity so its strings reload, and an added game reloads the list. The
- * games field and the adapter rows are rebuilt together, so a row position always indexes the same
- * AppInfo.
+ * language recreates this activity so its strings reload, and an added game reloads the list,
+ * which then shows the new game or, if there is none, stays where the user was. The games field
+ * and the adapter rows are rebuilt together, so a row position always indexes the same AppInfo.
  */
 package com.alnoVo.View;
 
@@ -52,13 +52,29 @@
 
     private void loadGames() {
         // Called from onCreate and again after a game is added; each call replaces both the list
-        // and the adapter.
+        // and the adapter. A new adapter scrolls the list back to the top, so on a reload the
+        // place and the previous games are read first and the list is positioned afterwards.
+        boolean reload = gameList.getAdapter() != null;
+        int firstVisible = gameList.getFirstVisiblePosition();
+        View firstRow = gameList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - gameList.getPaddingTop();
+        List<String> oldPackages = packageNames(games);
         games = new PluginManager(this).getGames();
         List<String> names = new ArrayList<String>();
         for (AppInfo game : games) {
             names.add(game.getAppName());
         }
         gameList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (reload && !games.isEmpty()) {
+            int added = firstNewGame(oldPackages);
+            if (added >= 0) {
+                // Show the game the user just added, wherever it landed in the list.
+                gameList.setSelection(added);
+            } else {
+                // Nothing new: stay on the rows the user was looking at. The list may have shrunk.
+                gameList.setSelectionFromTop(Math.min(firstVisible, games.size() - 1), firstTop);
+            }
+        }
     }
 
     public void openFeedback(View v) {
@@ -103,7 +119,8 @@
         if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK) {
             recreate();
         }
-        // Only RESULT_OK reloads; a cancelled add keeps the current list.
+        // Only RESULT_OK reloads; a cancelled add keeps the current list. The reload shows the
+        // added game instead of returning to the top.
         if (requestCode == REQUEST_ADD_GAME && resultCode == RESULT_OK) {
             loadGames();
         }
@@ -117,4 +134,23 @@
     public void openMultiLaunch(View view) {
         startActivity(new Intent(this, MultiLaunchActivity.class));
     }
+
+    /** Package names of the given games, in the same order. */
+    private static List<String> packageNames(List<AppInfo> list) {
+        List<String> packages = new ArrayList<String>();
+        for (AppInfo game : list) {
+            packages.add(game.getPackageName());
+        }
+        return packages;
+    }
+
+    /** Position in games of the first game whose package is not in oldPackages, or -1. */
+    private int firstNewGame(List<String> oldPackages) {
+        for (int i = 0; i < games.size(); i++) {
+            if (!oldPackages.contains(games.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
